When an image or voice file fails to download, the host app is never told. It receives "rick:message:downloaded" on success, but a failure passes silently, so a chat screen waiting for the file can stay in its loading state forever. A failed download should reach the host app on the same callback action, under the namespace "rick:message:downloadfailed", with the same message details as the success notice. This should hold for live image messages, live voice messages and media entries arriving in a history batch. The success notice must stay exactly as it is.

The gap sits in the listener handed to downloadFile. In all three places where media is fetched, onComplete builds an Intent and broadcasts a MessageData under "rick:message:downloaded", while onError has an empty body. The failure is therefore known inside this class at the moment it happens and is simply dropped. Nothing in that callback marks the dto, posts anything or tells the host.

That matters because the host learns about media in two steps. The arrival is announced without waiting for the download, and the downloaded notice follows later. A receiver that shows a placeholder on the first and swaps it on the second has no third signal to act on. If the file cannot be fetched, the placeholder stays, and from the host's side a failed download looks the same as a very slow one.

The three listeners are the same code apart from indentation and one comment. The image and voice handlers and the media branch of the history loop each save the dto with saveMessageDtoWithId, put the returned id on it, call downloadFile and spell out the broadcast. Filling in onError in each of them would mean three more copies of a ten-line broadcast, six in total, and one of them would sooner or later drift from the others.

So I rewrite that part around one method, saveAndDownload, which takes the dto, stores it, starts the download and supplies both callbacks. A second small method, broadcastDownloadResult, takes the namespace and the dto and sends the Intent. Success and failure then differ only in the string passed in, which makes it easy to see that they carry the same details, and the three callers shrink to a single call each.

For the signal itself I prefer a separate namespace to reusing "rick:message:downloaded" with some failure mark in another field. A receiver that already handles the downloaded notice reasonably assumes the file is there, and would try to open it. A distinct value, "rick:message:downloadfailed", cannot be mistaken for success by code that compares the namespace exactly. It also keeps the prefix the other notices use, so it looks familiar to whoever handles them.

I also consider retrying inside onError and decide against it. A retry needs a limit, a delay and some idea of why the download failed, and the present onError uses nothing from the DFile it is given. The downloader may have its own retry policy, which would have to be checked first. Telling the host leaves that decision where the user is: the app can offer a tap to reload, or ignore the notice altogether.

The failure notice follows the same gate as the success notice. Today onComplete reads getCallbackBrocastAction and sends only when the action is not empty, without looking at any other setting. I keep exactly that condition for both outcomes. Adding a further switch for failures alone would create a configuration where the host hears of completed files but not of failed ones, which is the very situation I want to remove.

Take a live image whose dto has fromuser "alice", touser "bob", body "pic-17" and a null groupid, with the callback action set to "host.IM". If the download succeeds, the present lines broadcast "rick:message:downloaded" with alice, bob, the subject, pic-17 and null, and the new lines send the same. If it fails, the present lines send nothing at all. The new lines send "rick:message:downloadfailed" on "host.IM" with those same five values.

For a history batch, suppose one voice entry and one image entry are both saved, and only the voice file arrives. Under the present lines the host gets one downloaded notice for the voice entry and no word on the image. Under the new lines it gets that same downloaded notice plus one failure notice with the image entry's names and body. The loop still continues straight after starting each download, so media entries stay out of newData as before.

Order inside the shared method matters. The dto has to receive its row id before downloadFile sees it, which is why each present copy saves first, and saveAndDownload keeps that sequence. The callbacks read the dto's fields when they fire, not when the download starts, which is also how the present onComplete works. If the downloader changes the dto in the meantime, the notice reflects that just as it does now.

Timing needs one caution. The download is not awaited, so the arrival notice normally precedes the outcome. If downloadFile calls onError directly, for instance on an unusable body, the failure notice goes out before the arrival one. That probably does not happen, since such a downloader usually reports from a worker, but it should be checked. The same could already happen with an immediate onComplete, so I do not add any queueing for it here.

Compatibility is mostly a matter of what receivers do with an unfamiliar namespace. A host that compares against known values ignores the new one. One with a catch-all branch that treats everything else as a chat message would show something odd, so the known receivers deserve a look before release. On the construction side nothing moves: XmppManager still creates the listener with new MessagePacketListener(this), and both new methods are private.

Two comments need to follow the behaviour. The description at the top of the file says the download's completion broadcasts a downloaded notice, which would now tell only half the story, and the image handler's comment promises only "downloaded" afterwards. Both should name the failure outcome. The remark that the notice carries the dto's names and not the packet addresses moves along with the broadcast, because it holds for both outcomes.

A test should capture the DownloadCompleteListener passed to downloadFile and drive it by hand. Calling onError should yield exactly one broadcast, restricted to the host package, with the failure namespace and the dto's from, to, subject, body and groupid. Calling onComplete should yield the downloaded notice with the same fields. Both belong in all three entry points, together with a case where the callback action is empty and neither callback sends anything.

@@ -2,8 +2,9 @@
  * Handles incoming XMPP chat messages whose extensions use the rick:message namespaces: the
  * constructor registers one parser for six message types, and processPacket dispatches each
  * extension to a handler by namespace. Each handler turns the packet into a MessageDto and stores
- * it through IMDBService; images and voice also start a file download whose completion broadcasts
- * a downloaded notice. Each handler then checks whether the root or callback activity is in front.
+ * it through IMDBService; images and voice also start a file download whose outcome is broadcast
+ * as a downloaded or a downloadfailed notice. Each handler then checks whether the root or
+ * callback activity is in front.
  * If neither is, a status-bar notification goes out through Notifier; otherwise, when broadcasts
  * are enabled, a sound plays and a MessageData is broadcast to the host package. Text-like and
  * history messages from the sender named "2" are not stored; instead they mark messages read and
@@ -132,27 +133,7 @@
 				// Media entries are saved with their id before the download starts and are left
 				// out of newData, so they neither raise the count in the background notification
 				// nor trigger the foreground sound.
-				data.setId(IMDBService.getDBService(xmppManager.getContext()).saveMessageDtoWithId(data));
-				IMManager.getIMManager().downloadFile(data, new Downloader.DownloadCompleteListener() {							
-					@Override
-					public void onError(DFile dfile) {
-						
-					}
-					
-					@Override
-					public void onComplete(DFile dfile) {
-							final String pkgName = xmppManager.getImManager().getCallbackBrocastAction();
-							if(pkgName.length() > 0){
-							    Intent intent = new Intent(pkgName);
-							    // The downloaded notice carries the names JIDUtil produced for the
-							    // dto, not the packet addresses.
-							    intent.putExtra("NOTIFICATION_DATA", new MessageData("rick:message:downloaded", data.getFromuser(), data.getTouser(), data.getSubject(), data.getMessage(), data.getGroupid()));
-							    intent.setPackage(xmppManager.getContext().getPackageName());
-								    
-							    xmppManager.getContext().sendBroadcast(intent);
-							}						
-					}
-				});
+				saveAndDownload(data);
 				continue;
 			}	
 			// System entries are not saved: they mark messages read and broadcast the value 2 on
@@ -211,7 +192,8 @@
 	}
 	/**
 	 * Stored as TYPE_IMG with the local receive time, not a server time. The download starts but is
-	 * not awaited, so the arrival notice goes out first and "downloaded" follows on completion.
+	 * not awaited, so the arrival notice goes out first and "downloaded" follows on completion, or
+	 * "downloadfailed" when the file could not be fetched.
 	 */
 	private void handleImageMessage(Message message, DefaultPacketExtension packetExtension) {
 		// groupid comes from the attribute kept by the constructor's provider and may be null when
@@ -220,27 +202,7 @@
 		final MessageDto data = new MessageDto(System.currentTimeMillis(), 
 				JIDUtil.getNameOfJID(message.getFrom()), JIDUtil.getNameOfJID(message.getTo()), 
 				message.getSubject(), message.getBody(), MessageDto.STATUS_UNREAD, MessageDto.TYPE_IMG, groupid);
-		// Saved first so the dto already holds its row id when it is handed to downloadFile.
-		data.setId(IMDBService.getDBService(xmppManager.getContext()).saveMessageDtoWithId(data));
-		IMManager.getIMManager().downloadFile(data, new Downloader.DownloadCompleteListener() {
-			
-			@Override
-			public void onError(DFile dfile) {
-				
-			}
-			
-			@Override
-			public void onComplete(DFile dfile) {
-					final String pkgName = xmppManager.getImManager().getCallbackBrocastAction();
-					if(pkgName.length() > 0){
-					    Intent intent = new Intent(pkgName);
-					    intent.putExtra("NOTIFICATION_DATA", new MessageData("rick:message:downloaded", data.getFromuser(), data.getTouser(), data.getSubject(), data.getMessage(), data.getGroupid()));
-					    intent.setPackage(xmppManager.getContext().getPackageName());
-						    
-					    xmppManager.getContext().sendBroadcast(intent);
-					}						
-			}
-		});
+		saveAndDownload(data);
 
 		// Image messages skip the system-sender check, so they are stored whatever the sender.
 		if(!ActivityUtil.isAppOnForeground(xmppManager.getContext(), xmppManager.getImManager().getRootActivity())
@@ -331,26 +293,7 @@
 				JIDUtil.getNameOfJID(message.getFrom()), JIDUtil.getNameOfJID(message.getTo()), 
 				message.getSubject(), message.getBody(), MessageDto.STATUS_UNREAD, MessageDto.TYPE_VOICE, groupid);
 		// Same save-then-download order as for images, and likewise no system-sender check.
-		data.setId(IMDBService.getDBService(xmppManager.getContext()).saveMessageDtoWithId(data));
-		IMManager.getIMManager().downloadFile(data, new Downloader.DownloadCompleteListener() {
-			
-			@Override
-			public void onError(DFile dfile) {
-				
-			}
-			
-			@Override
-			public void onComplete(DFile dfile) {
-					final String pkgName = xmppManager.getImManager().getCallbackBrocastAction();
-					if(pkgName.length() > 0){
-					    Intent intent = new Intent(pkgName);
-					    intent.putExtra("NOTIFICATION_DATA", new MessageData("rick:message:downloaded", data.getFromuser(), data.getTouser(), data.getSubject(), data.getMessage(), data.getGroupid()));
-					    intent.setPackage(xmppManager.getContext().getPackageName());
-						    
-					    xmppManager.getContext().sendBroadcast(intent);
-					}						
-			}
-		});
+		saveAndDownload(data);
 		if(!ActivityUtil.isAppOnForeground(xmppManager.getContext(), xmppManager.getImManager().getRootActivity())
 				&& !ActivityUtil.isAppOnForeground(xmppManager.getContext(), xmppManager.getImManager().getCallbackActivityClassName())
 				){
@@ -381,6 +324,42 @@
 	 */
 	private boolean isSysMessage(MessageDto message) {
 		return message.getFromuser().equals("2");
+	}
+	
+	/**
+	 * Stores an image or voice dto and starts its file download without waiting for it. The
+	 * outcome is broadcast to the host package as "downloaded" or "downloadfailed".
+	 */
+	private void saveAndDownload(final MessageDto data) {
+		// Saved first so the dto already holds its row id when it is handed to downloadFile.
+		data.setId(IMDBService.getDBService(xmppManager.getContext()).saveMessageDtoWithId(data));
+		IMManager.getIMManager().downloadFile(data, new Downloader.DownloadCompleteListener() {
+			
+			@Override
+			public void onError(DFile dfile) {
+				broadcastDownloadResult("rick:message:downloadfailed", data);
+			}
+			
+			@Override
+			public void onComplete(DFile dfile) {
+				broadcastDownloadResult("rick:message:downloaded", data);
+			}
+		});
+	}
+	
+	/**
+	 * Both outcomes carry the same message details, so only the namespace tells them apart.
+	 */
+	private void broadcastDownloadResult(String namespace, MessageDto data) {
+		String pkgName = xmppManager.getImManager().getCallbackBrocastAction();
+		if(pkgName.length() > 0){
+			Intent intent = new Intent(pkgName);
+			// The notice carries the names JIDUtil produced for the dto, not the packet addresses.
+			intent.putExtra("NOTIFICATION_DATA", new MessageData(namespace, data.getFromuser(), data.getTouser(), data.getSubject(), data.getMessage(), data.getGroupid()));
+			intent.setPackage(xmppManager.getContext().getPackageName());
+			
+			xmppManager.getContext().sendBroadcast(intent);
+		}
 	}
 	
 	/**
